The age preference getters read their two stored bounds independently, so they can report an inverted range. If a user saves a minimum age of 30 and a maximum of 25, getPrefMinAge returns 30 and getPrefMaxAge returns 25. Anything that filters candidates by that range then matches nobody. The same happens when only the minimum is set above the default maximum, for example a minimum of 85 with no maximum stored. The two getters should always report a usable range with the minimum no greater than the maximum, and both stored numbers should be kept rather than discarded.

Today getPrefMaxAge and getPrefMinAge each look only at their own key. getPrefMaxAge returns the stored "prefMaxAge" when it is above 17 and otherwise 80. getPrefMinAge returns the stored "prefMinAge" when it is above 17 and otherwise 18. The comment on getPrefMaxAge even says that nothing checks the result against getPrefMinAge. Both values are written separately through put in setPrefMinAge and setPrefMaxAge, so nothing stops the pair from being saved in the wrong order.

The cause is that each bound is treated as a standalone setting, when the two really describe one range. Each per-key default is sensible on its own. The combination is not always sensible, and it can go wrong in two ways. The user may store the bounds the wrong way round. Or one bound may be stored while the other falls back to its default on the far side of it.

I want the getters to resolve each key with its existing default first and then order the two results. The maximum becomes the larger of the two resolved values and the minimum becomes the smaller. To keep that readable, and to stop each getter from repeating the other's defaulting rule, I move the per-key rule into two private helpers. Each helper sits next to the setter for the same key, so the key name, the threshold of 17 and the defaults of 80 and 18 stay exactly as they are. The public getters then use Math.min and Math.max over both helpers. That is the standard library and needs no import.

I also considered clamping only the maximum up to the minimum. With a stored minimum of 30 and maximum of 25, that gives 30 to 30. It collapses the range to a single age and throws away the 25 the user entered. Swapping keeps both numbers the user chose, and it treats the two getters symmetrically. I also rejected validating in the setters. A screen that saves the minimum before the maximum would pass through an inverted state between the two puts. Reading the other field inside a setter would also couple the setters in a way that nothing else in this class does. The stored format stays untouched: the same two keys, written the same way, so existing saved data reads back as before whenever it is already ordered.

Some examples. With both keys unset, the current code gives 18 and 80, and the new code gives min(18, 80) = 18 and max(18, 80) = 80, so nothing changes. With a stored minimum of 25 and maximum of 30, both versions give 25 and 30. With a stored minimum of 30 and maximum of 25, the current code gives 30 and 25, and the new code gives 25 and 30. With a stored minimum of 85 and no maximum, the current code gives 85 and 80, and the new code gives 80 and 85.

Some edge cases. Equal stored values, such as 40 and 40, come back unchanged as 40 and 40. A stored value of 17 or less still falls back to its default before the ordering happens, so a stored maximum of 10 with a stored minimum of 30 resolves to 80 and 30 and returns 30 and 80. It does not return 10. The getters still never touch the network, and they still return plain ints.

Both comments above the getters currently describe the standalone defaulting rule. The maximum's comment explicitly claims there is no cross-check, which becomes false, so I rewrite both comments to state the ordering and give a worked example. The defaulting rule moves into short comments on the helpers.

A test should pin down four things: the unset pair giving 18 and 80, an ordered pair passing through untouched, an inverted pair coming back swapped, and a single minimum above the default maximum producing 80 and that minimum. Callers that compare the two getters, or build a query from them, probably need no change. They simply stop seeing impossible ranges.

@@ -506,6 +506,20 @@
         put("prefMaxAge", age);
     }
 
+    /**
+     * The stored "prefMaxAge" with its own default: anything up to 17, including an unset 0,
+     * reads as 80. It is not yet ordered against the minimum.
+     */
+    private int resolvedPrefMaxAge() {
+
+        if (getInt("prefMaxAge") > 17) {
+
+            return getInt("prefMaxAge");
+        } else {
+            return 80;
+        }
+    }
+
     public String getDrinking() {
 
 
@@ -522,6 +536,20 @@
     public void setPrefMinAge(int age) {
 
         put("prefMinAge", age);
+    }
+
+    /**
+     * The stored "prefMinAge" with its own default: anything up to 17, including an unset 0,
+     * reads as 18. It is not yet ordered against the maximum.
+     */
+    private int resolvedPrefMinAge() {
+
+        if (getInt("prefMinAge") > 17) {
+
+            return getInt("prefMinAge");
+        } else {
+            return 18;
+        }
     }
 
 
@@ -769,18 +797,13 @@
 
 
     /**
-     * Anything up to 17, including an unset 0, reads as 80. A stored 30 returns 30. Nothing here
-     * checks the result against getPrefMinAge.
+     * The larger of the two resolved age bounds, so the range never comes out inverted. A stored
+     * 30 with a stored minimum of 25 returns 30, and a stored 25 with a stored minimum of 30 also
+     * returns 30. With both unset it returns 80.
      */
     public int getPrefMaxAge() {
 
-        if (getInt("prefMaxAge") > 17) {
-
-            return getInt("prefMaxAge");
-        } else {
-            return 80;
-        }
-
+        return Math.max(resolvedPrefMinAge(), resolvedPrefMaxAge());
     }
 
     public void setPushProfileVisitor(boolean visit) {
@@ -795,17 +818,13 @@
     }
 
     /**
-     * Anything up to 17, including an unset 0, reads as 18. A stored 25 returns 25.
+     * The smaller of the two resolved age bounds, matching getPrefMaxAge. A stored 25 with a
+     * stored maximum of 30 returns 25, and a stored 30 with a stored maximum of 25 also returns
+     * 25. With both unset it returns 18.
      */
     public int getPrefMinAge() {
 
-        if (getInt("prefMinAge") > 17) {
-
-            return getInt("prefMinAge");
-        } else {
-            return 18;
-        }
-
+        return Math.min(resolvedPrefMinAge(), resolvedPrefMaxAge());
     }
 
 
